In TipImageCallback, the decision on whether the manager still lets a loaded tip appear is split over two conditions. Each repeats the no-manager case, and one is a negated chain of alternatives. Make the rule readable as one decision, with tips showing exactly when they do today.

When an image arrives, `onLoadComplete` first checks the popup and the anchor, then consults the manager in two steps. The first wraps three alternatives in a negation and returns early: no manager, an empty `currentTag`, or a `currentTag` equal to this `tag`. The second opens a nested block if there is no manager or `allowShow` is true. Both answer one question, whether the manager permits this tip now, yet the reader has to invert one, combine it with the other and handle a null manager twice.

I want that question in a private method that settles the null manager once, at the top, and then reads as two plain rules: a non-empty tag that differs from ours means no, otherwise `allowShow` decides. I could fold everything into one larger boolean in place, but that would keep the hard-to-read mix of null checks and tag alternatives. The comment about late results moves along with the tag rule, since it explains that rule and not the showing itself.

Take a manager whose `currentTag` is "b" while this `tag` is "a", with `allowShow` true. At present the negated condition is true and the method returns; afterwards the new check yields false and the guarded block is skipped, so no tip shows either way. With `currentTag` "" and `allowShow` true, both forms go on to the context check. With matching tags and `allowShow` false, both stop. With a null manager, both go on.

The one structural difference is that a stale tag now skips the block instead of returning just before it. That is equivalent as long as nothing runs after the block, which I should confirm. The manager passes itself when it creates this callback, so the null case is probably rare, but the constructor accepts it and it must keep meaning yes. Tests should pin down the four cases above.

@@ -43,15 +43,23 @@
         this.imageUrl = url;
     }
 
+    // True when there is no manager, or when it allows showing and this tag is not outdated.
+    private boolean managerAllowsShow() {
+        if (this.manager == null) {
+            return true;
+        }
+        // Drops a late result for an older request: when the manager has a non-empty
+        // currentTag, it must equal this tag.
+        if (!TextUtils.isEmpty(this.manager.currentTag) && !TextUtils.equals(this.manager.currentTag, this.tag)) {
+            return false;
+        }
+        return this.manager.allowShow;
+    }
+
     @Override
     public void onLoadComplete(String url, View view, Bitmap bitmap) {
         if (this.popup != null && this.anchor != null && !this.popup.isShowing() && !this.popup.dismissing) {
-            // Drops a late result for an older request: when the manager has a non-empty
-            // currentTag, it must equal this tag.
-            if (!(this.manager == null || TextUtils.isEmpty(this.manager.currentTag) || TextUtils.equals(this.manager.currentTag, this.tag))) {
-                return;
-            }
-            if (this.manager == null || this.manager.allowShow) {
+            if (managerAllowsShow()) {
                 if (this.anchor.getContext() != null) {
                     // Skips a destroyed or finishing activity, whose window can no longer host a
                     // popup.
